DateUtils.parse is meant to be strict, but it accepts input that merely starts with a valid date. Text after the day is silently ignored, so "2020-01-05abc" or "2020-01-05 10:30" is read as 5 January 2020. compareDate and getChineseDate then work on a value that isn't what was passed.

Strictness should cover the whole string. Anything after the day should be rejected the same way an impossible date like 30 February already is: an IllegalArgumentException whose message is the input. Well-formed dates, including single-digit months and days, should keep parsing exactly as today.

parse builds a non-lenient SimpleDateFormat for "yyyy-MM-dd" and calls the one-argument parse(String). That overload parses from the start and throws a ParseException only when nothing usable is found at the beginning. It never checks that the whole string was used. Strict mode guards the field values, so a day 30 in February fails. It does not guard what comes after the day, so the strictness promised in the file header is only half true.

Here are two inputs. "2020-02-30" throws IllegalArgumentException today, which is correct. "2020-01-05 10:30" returns midnight on 5 January 2020, because parsing stops after "05" and the rest is dropped. getChineseDate turns that into "2020年1月5日". compareDate("2020-01-05x", "2020-01-05") returns 0, as if both strings were the same well-formed date. Neither result is an error, and callers cannot tell garbage was involved.

The fix is to call the two-argument parse(String, ParsePosition) and check where it stopped. A null result means nothing parsed, and the error index says where it failed. If the result is non-null but the position's index is short of date.length(), there is leftover text and the input must be rejected. Both cases throw IllegalArgumentException with the input as its message, as the current catch does. I still attach a ParseException as the cause, built from the error index or the stop index, so a stack trace points to the offending character. That keeps the ParseException import in use and gives callers the same exception type and message they get today.

Another route would be to gate parse on isDefaultDateFormat first. That would also reject short years, but it changes behaviour for null. Today null reaches SimpleDateFormat and fails with a NullPointerException, and a regex check would turn that into an IllegalArgumentException. The task is only about trailing text, so I keep the check tied to the parse position. parse(String, ParsePosition) still reads date.length() straight away, so null behaves exactly as before. Catching ParseException and then comparing lengths separately would mean parsing twice or keeping the awkward try block, and the position-based call gives both answers in one pass.

Well-formed input is unaffected. "2020-1-5" consumes all 8 characters and returns the same Date as now. Everything built by getDay or getDate is zero-padded "yyyy-MM-dd" with nothing after it, so the date-picker flow and the tests that compare getChineseDate(day(1)) keep their results. The one caller I can't fully settle from here passes server notice start and end times into getChineseDate. It compares them with equals to detect a single day, so they are probably plain dates, but that format still has to be checked. If the server ever appends a time, those calls will start throwing, and that is the point of the task.

compareDate and getChineseDate both go through parse, so they pick up the stricter behaviour without changes of their own. I'll add a sentence to the class javadoc saying a date string must contain nothing else. I'll also extend the comment in getChineseDate, since a reader of that method is the one most likely to wonder whether "2020-01-05 10:30" is acceptable. The isDefaultDateFormat comment stays true as written.

A test should pin down several cases. "2020-01-05" and "2020-1-5" still parse to the same instants as before. "2020-01-05 10:30", "2020-01-05abc" and "2020-01-05-" each throw IllegalArgumentException with the input as the message and a ParseException cause. "2020-02-30" still throws. compareDate("2020-01-05x", "2020-01-05") now throws instead of returning 0.

A leading space is an edge case. Under strict parsing I expect it to be skipped before the year, as it is today, so the index still reaches date.length() and neither branch rejects it. An empty string also yields a null result and an IllegalArgumentException with an empty message, matching the current behaviour.

@@ -5,13 +5,14 @@
 package com.hq.hepatitis.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates as "yyyy-MM-dd", times as "HH:mm".
+ * Dates as "yyyy-MM-dd", times as "HH:mm". A date string must hold the date and nothing after it.
  */
 public class DateUtils {
     /**
@@ -36,13 +37,21 @@
     }
 
     public static Date parse(String date) {
-        try {
-            return format("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format("yyyy-MM-dd").parse(date, position);
+        if (result == null) {
             // A string that cannot be parsed becomes an unchecked exception, with the input as its
             // message.
-            throw new IllegalArgumentException(date, e);
+            throw new IllegalArgumentException(date,
+                    new ParseException(date, position.getErrorIndex()));
         }
+        if (position.getIndex() != date.length()) {
+            // Parsing stops after the day and leaves the rest unread, so "2020-01-05abc" or a date
+            // followed by a time would pass. The whole input has to be the date.
+            throw new IllegalArgumentException(date,
+                    new ParseException(date, position.getIndex()));
+        }
+        return result;
     }
 
     public static Date getToDay() {
@@ -86,7 +95,8 @@
     }
 
     public static String getChineseDate(String date) {
-        // Month and day come out without zero padding.
+        // Month and day come out without zero padding. Input with anything after the day, such as
+        // a time, is rejected by parse.
         return format("yyyy年M月d日").format(parse(date));
     }
 }
